A repeated download of the same audio item can only be recorded as a second, separate download record, or by copying fields by hand. The record carries an outer id and outer type, the pair the download list queries by, but it has no notion of "the same item". It also has no way to fold a fresh download into an existing record.

The record should be able to tell whether it describes the same item as another record or id/type pair. It should absorb a newer download of that item: take the later download time, the freshest display data, and visibility without losing stored data.

The class is a plain bean with a Parcelable round trip. Apart from its constructors, the Parcelable methods and the thumbnail resolver, everything it offers is a getter or setter. Nothing in it knows that two records can stand for the same downloaded thing. Elsewhere the download list looks records up with "outer_id=? AND outer_type=?", so the pair outerId and outerType is already the item's identity in practice. The bean itself has no way to say so.

On a download, a fresh record is built with outerId, outerTitle, outerType and lastDownloadTime set from System.currentTimeMillis(). Later, a receiver flips visibility to true. When the same book is downloaded again, whoever stores it has two choices. One is a second row for the same item. The other is to load the stored row and copy title, subtitle, thumb, time and visibility across one setter at a time. Each caller doing that copy decides the rules again: which title wins, whether a null subtitle wipes a stored one, whether an older time may overwrite a newer one. These rules belong to the record, so I want them here, written once.

I give the record an identity test in two forms. isSameOuter(String, String) compares against a bare id/type pair, like the arguments a query passes. isSameOuter(AudioDownloadRecord) compares against another record. Both compare outerId and outerType with a null-tolerant equality helper. A record with no type then only matches another record with no type, instead of throwing or matching everything. I also add a constructor taking just outerId and outerType. A lookup or a fresh record for a known item can then be built in one line. The existing no-argument and full constructors stay as they are, so the DAO's construction and the helper's setter chain keep compiling.

The core is mergeFrom(AudioDownloadRecord other). It returns false and touches nothing when other is null, when other is the same instance, or when other describes a different item. The last case matters most. Silently merging a different book would corrupt a row, and a false return lets the caller notice. Otherwise it computes every merged value first, works out whether anything differs, then assigns, and returns true only if the record actually changed. A caller can then skip a database write when the incoming download adds nothing.

For the display strings (title, subtitle, thumb), the rule is: a null never replaces a value, a value always fills a null, and when both sides have a value the side with the later download time wins. I decide "later" with other.lastDownloadTime >= lastDownloadTime, so on equal times the incoming record wins. That seems right, because the incoming one is usually the one just built from fresh server data. The time itself becomes Math.max of the two. An out-of-order merge, say a stale record from a parcel arriving after a newer download, can therefore never move the time backwards. Because lastDownloadTime is a primitive that reads 0 when never set, a record with no time loses every string tie against a record that has one, and it never drags the time down.

Visibility only ever turns on in a merge: the merged value is visibility || other.visibility. The helper that builds records never sets visibility, so a fresh record arrives with false. If that false could overwrite a stored true, a re-download would hide an item the user already sees. Hiding a record stays the job of setVisibility, and I say so in the comment on the two visibility getters.

For id, the rule is simpler. The receiving record keeps its own id, and it adopts the other's id only when its own is null. Merging a fresh record into a stored one keeps the stored row's key. Merging the other way, stored into fresh, lets the fresh object pick up the key, so a later update hits the right row and does not insert a duplicate. I do not copy outerId or outerType, because the identity check has already established that they are equal.

I also add markDownloaded(long). It covers the simple case where no second record exists and the caller only wants to note that the item was downloaded at some moment. It advances lastDownloadTime only if the given time is strictly later, and sets visibility to true, which is what the receiver does today by hand with setVisibility(true). I also add hasDownloadTime(), which is lastDownloadTime > 0. The field comment already states that an unset time reads as 0, and callers sorting or labelling by time should not test against a bare 0 themselves. setLastDownloadTime keeps its unconditional overwrite, since the DAO fills records from cursors through the constructor and setters. I document the difference next to it rather than change it.

An example shows the effect. A stored record has title "A", subtitle "S", time 1000 and visibility false. The incoming record has the same id and type, title "B", subtitle null, time 2000 and visibility true. Today nothing in the class combines them. A caller copying every field with setters would end up with subtitle null, wiping "S". After mergeFrom, the stored record holds title "B", subtitle "S", time 2000 and visibility true, and the method returns true. If the incoming record instead has title "C", subtitle "T" and time 500 while the stored subtitle is null, the result is title "A" (stored is newer), subtitle "T" (filling a null), and time 1000.

A third example is merging a record with itself, or merging a copy whose fields are all equal. The first returns false through the instance check. The second returns false because every merged value equals the current one, and no field is reassigned to anything different.

I considered overriding equals and hashCode on outerId and outerType instead of a named identity method. That would change how these records behave in any set or list the program already keeps. The generated DAO may also rely on identity semantics, which still has to be checked. A named method has no such side effects. I also considered a merge that throws IllegalArgumentException on a different item. Returning false is gentler for list-driven callers that merge whatever matches, and it is easy to test.

Nothing here changes the Parcel field order, the constructors' behaviour, or any getter or setter, so the parcel format and the DAO's eight bound columns stay the same. Tests should pin down several cases. A null incoming string must not erase a stored one. The later time must win both the strings and the time, with equal times going to the incoming record. Visibility must never go from true to false through a merge. id must be adopted only into a null. mergeFrom must return false, leaving the record untouched, for a different outerType with the same outerId. isSameOuter must treat two null types as equal. markDownloaded must ignore an earlier time but still set visibility.

Finally, I mend the comments this touches. The header gains a sentence about merging records for the same item. The lastDownloadTime comment says a merge keeps the later of two times. The visibility getters' comment explains that merges only turn the flag on.

@@ -2,7 +2,8 @@
  * Records one downloaded audio item with its outer id, title, subtitle, thumbnail, type, last
  * download time and visibility flag, and carries it between components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order. The thumbnail has a resolving accessor
- * alongside its raw getter.
+ * alongside its raw getter. Two records for the same outer item (same outerId and outerType) can
+ * be merged, so a repeated download refreshes one record instead of living beside it.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -28,13 +29,25 @@
     private String outerThumb;
     private String outerType;
     /**
-     * Kept as a primitive long, so a record whose time was never set reads as 0.
+     * Kept as a primitive long, so a record whose time was never set reads as 0. A merge keeps the
+     * later of the two times.
      */
     private long lastDownloadTime;//上次下载时间
+    /**
+     * A merge or markDownloaded only ever turns this on.
+     */
     private boolean visibility;
 
 
     public AudioDownloadRecord() {
+    }
+
+    /**
+     * Creates a record for one outer item, identified by its outer id and outer type.
+     */
+    public AudioDownloadRecord(String outerId, String outerType) {
+        this.outerId = outerId;
+        this.outerType = outerType;
     }
 
     public AudioDownloadRecord(Long id, String outerId, String outerTitle, String outerSubtitle, String outerThumb, String outerType, long lastDownloadTime, boolean visibility) {
@@ -96,6 +109,89 @@
         return AppConfig.resolveOssUrl(this.outerThumb);
     }
 
+    /**
+     * Whether a download time was ever set; an unset time reads as 0.
+     */
+    public boolean hasDownloadTime() {
+        return lastDownloadTime > 0;
+    }
+
+    /**
+     * Whether this record describes the item with the given outer id and outer type.
+     */
+    public boolean isSameOuter(String outerId, String outerType) {
+        return equalsOrBothNull(this.outerId, outerId) && equalsOrBothNull(this.outerType, outerType);
+    }
+
+    /**
+     * Whether both records describe the same outer item.
+     */
+    public boolean isSameOuter(AudioDownloadRecord other) {
+        return other != null && isSameOuter(other.outerId, other.outerType);
+    }
+
+    /**
+     * Notes a download at the given time: the time only moves forward, and the record becomes
+     * visible.
+     */
+    public void markDownloaded(long downloadTime) {
+        if (downloadTime > lastDownloadTime) {
+            lastDownloadTime = downloadTime;
+        }
+        visibility = true;
+    }
+
+    /**
+     * Folds another record of the same outer item into this one. A null string never replaces a
+     * value; when both have a value, the record with the later download time wins, and on equal
+     * times the other record wins. The time becomes the later of the two, visibility only turns
+     * on, and the id is taken over only when this record has none.
+     *
+     * @return true if this record changed, false if nothing changed or the other record is null or
+     * describes a different item
+     */
+    public boolean mergeFrom(AudioDownloadRecord other) {
+        if (other == null || other == this || !isSameOuter(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.lastDownloadTime >= lastDownloadTime;
+        Long mergedId = id != null ? id : other.id;
+        String mergedTitle = pick(outerTitle, other.outerTitle, otherIsNewer);
+        String mergedSubtitle = pick(outerSubtitle, other.outerSubtitle, otherIsNewer);
+        String mergedThumb = pick(outerThumb, other.outerThumb, otherIsNewer);
+        long mergedTime = Math.max(lastDownloadTime, other.lastDownloadTime);
+        boolean mergedVisibility = visibility || other.visibility;
+
+        boolean changed = !equalsOrBothNull(mergedId, id)
+                || !equalsOrBothNull(mergedTitle, outerTitle)
+                || !equalsOrBothNull(mergedSubtitle, outerSubtitle)
+                || !equalsOrBothNull(mergedThumb, outerThumb)
+                || mergedTime != lastDownloadTime
+                || mergedVisibility != visibility;
+
+        id = mergedId;
+        outerTitle = mergedTitle;
+        outerSubtitle = mergedSubtitle;
+        outerThumb = mergedThumb;
+        lastDownloadTime = mergedTime;
+        visibility = mergedVisibility;
+        return changed;
+    }
+
+    private static String pick(String own, String other, boolean preferOther) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null) {
+            return other;
+        }
+        return preferOther ? other : own;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,7 +221,8 @@
     }
 
     /**
-     * getVisibility and isVisibility both return the same visibility field.
+     * getVisibility and isVisibility both return the same visibility field. Merging and
+     * markDownloaded only ever turn it on; setVisibility is the way to hide a record.
      */
     public boolean getVisibility() {
         return visibility;
@@ -138,6 +235,10 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the time unconditionally, unlike markDownloaded and mergeFrom, which only move it
+     * forward.
+     */
     public void setLastDownloadTime(long lastDownloadTime) {
         this.lastDownloadTime = lastDownloadTime;
     }
